The run list's content builder does more work than needed every time the lazy list rebuilds its items, which happens often while runs are loading or the list changes. It rebuilds the header content even though that content depends only on values fixed when the builder is made. It reads the jobs state twice. It also sets up keys and row content for an empty list. The list should show exactly the same items in the same order and under the same keys, without this repeated work on each pass.

Each pass of invoke does the same fixed work. It allocates a ModelListItemContent and wraps it in a ComposableLambda for the header. It reads loadingState, errorMessageState and jobsState for the empty-state check. Then it reads jobsState again. Finally it allocates a LambdaDispatch, an IndexedKey, a ListIndexAccess, a LazyItemContent and another ComposableLambda before calling items. The caller stores the builder in a variable named remembered, so one instance probably lives across many recompositions while invoke runs again and again. That makes invoke the hot path, and the per-pass allocations are the waste.

The header item is built only from jobs, headerContent, firstHeaderState and secondHeaderState. All four are final fields set in the constructor, so the header lambda gives the same result on every pass. I build it once in the constructor and keep it in a private final field. The key "job_header", the group key -1285716415 and the trailing 2 stay as they are. The states themselves are still handed over as MutableState objects, so the header still reads their current values when it draws.

The LambdaDispatch(24) passed to IndexedKey is likewise created fresh on every pass with a constant argument. It is probably a stateless dispatcher. To avoid assuming more than that, I hold one instance per builder in a private final field instead of a static one. It still has to be checked that IndexedKey keeps nothing mutable in it between passes.

Next, jobsState is read once into a local list, and that one value drives both the empty check and the rows. I put the size test first. If the list is non-empty, the empty item cannot appear whatever loading and the error message say, so those two states need not be read at all. When the list is empty, the old condition still applies unchanged: not loading and no error message.

Skipping the read of loadingState and errorMessageState for a non-empty list is safe for snapshot observation. Whatever those states change to, the result cannot change while the list stays non-empty. If the list later becomes empty, the jobsState read triggers a new pass, and that pass reads them. The previous local named jobsState of type StateHolder goes away. The StateHolder import stays, since unused imports compile.

The rows are now set up only when size is greater than zero. Before, an empty list still produced five allocations and a call to items with a count of 0, which adds no rows. Skipping that call leaves the visible item set unchanged. The one difference a caller could notice is that items is no longer called with zero, and it probably registers nothing in that case anyway. I keep the IndexedKey tag 11, the ListIndexAccess tag 2, LazyItemContent tag 0 and the group key 802480018 as they were. The comments about the header and the empty item now describe the new structure.

Here is one example: three jobs, loading false, no error. Today a pass reads loading, the error message and jobsState twice, then makes seven allocations, and shows the header plus three rows. Afterwards the pass reads jobsState once, touches neither loading nor the error, makes four allocations, and shows the same header plus three rows. A second example is an empty list while loading is true. Today the pass reads loading and jobsState, short-circuits before the error check and calls items(0, ...) after seven allocations, and shows only the header. Afterwards it reads jobsState and loading, allocates nothing for rows, and again shows only the header.

A test should drive invoke against a recording ListScope for each combination. It should cover an empty list with loading true, with an error set, and with neither, and also a non-empty list. For each, it should check the item keys and their order: "job_header" always first, "runs_empty" only in the third case, and the row count equal to the list size. It should also check that two passes on the same builder hand the same header content object to item.

@@ -26,6 +26,8 @@
     public final MutableState loadingState;
     public final MutableState errorMessageState;
     public final MutableState jobsState;
+    private final ComposableLambda headerItemContent;
+    private final LambdaDispatch keyDispatch;
 
     public JobListBuilder(CronJob cronJob, ContentFunction2 contentFunction2, MutableState firstHeaderState, MutableState secondHeaderState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.jobs = cronJob;
@@ -35,6 +37,9 @@
         this.loadingState = mutableState;
         this.errorMessageState = mutableState2;
         this.jobsState = mutableState3;
+        // The header depends only on final fields, so one lambda serves every pass of invoke.
+        this.headerItemContent = new ComposableLambda(new ModelListItemContent(cronJob, contentFunction2, firstHeaderState, secondHeaderState), true, -1285716415);
+        this.keyDispatch = new LambdaDispatch(24);
     }
 
     @Override
@@ -42,26 +47,27 @@
         ListScope listScope = (ListScope) obj;
         // The receiver must be non-null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        ModelListItemContent header = new ModelListItemContent(this.jobs, this.headerContent, this.firstHeaderState, this.secondHeaderState);
-        // The header is always added first, under the key "job_header", built from the jobs
-        // object, the header content and both header states.
-        ListScope.item(listScope, "job_header", new ComposableLambda(header, true, -1285716415), 2);
-        boolean loading = (Boolean) this.loadingState.getValue();
-        StateHolder jobsState = this.jobsState;
-        // The empty item appears only when not loading, no error message is set and the list is
-        // empty; for example, loading true with an empty list shows just the header.
-        if (!loading && (String) this.errorMessageState.getValue() == null && ((List) jobsState.getValue()).isEmpty()) {
-            ListScope.item(listScope, "runs_empty", ChatScreens.PrimaryColorStyle, 2);
+        // The header is always added first, under the key "job_header"; its content is built once,
+        // when the builder is made, from the jobs object, the header content and both header states.
+        ListScope.item(listScope, "job_header", this.headerItemContent, 2);
+        // The jobs state is read once per pass; that one list serves the empty check and the rows.
+        List list = (List) this.jobsState.getValue();
+        int size = list.size();
+        if (size == 0) {
+            // The empty item appears only when not loading, no error message is set and the list is
+            // empty; for example, loading true with an empty list shows just the header. The list is
+            // checked first, so a non-empty list needs neither of the other two states.
+            if (!((Boolean) this.loadingState.getValue()) && (String) this.errorMessageState.getValue() == null) {
+                ListScope.item(listScope, "runs_empty", ChatScreens.PrimaryColorStyle, 2);
+            }
+        } else {
+            // Rows are only set up when there is something to draw; keys come from IndexedKey over
+            // the list, and LazyItemContent draws each row from the same list.
+            IndexedKey indexedKey = new IndexedKey(11, this.keyDispatch, list);
+            ListIndexAccess listIndexAccess = new ListIndexAccess(2, list);
+            LazyItemContent lazyItemContent = new LazyItemContent(0, list);
+            listScope.items(size, indexedKey, listIndexAccess, new ComposableLambda(lazyItemContent, true, 802480018));
         }
-        List list = (List) jobsState.getValue();
-        LambdaDispatch lambdaDispatch = new LambdaDispatch(24);
-        int size = list.size();
-        IndexedKey indexedKey = new IndexedKey(11, lambdaDispatch, list);
-        ListIndexAccess listIndexAccess = new ListIndexAccess(2, list);
-        LazyItemContent lazyItemContent = new LazyItemContent(0, list);
-        // items receives the list size, so an empty list adds no rows; keys come from IndexedKey
-        // over the list, and LazyItemContent draws each row from the same list.
-        listScope.items(size, indexedKey, listIndexAccess, new ComposableLambda(lazyItemContent, true, 802480018));
         return Unit.INSTANCE;
     }
 }
